SoldOrdersScreen consumes the pending navigation event and calls onClose, onOpenLanbeRel or onOpenLogin while it is still composing. Compose may discard or repeat a composition, so an event can be used up by a pass that never reaches the screen, and the host's navigation code runs in the middle of composition. Composing the screen should have no such side effects. Each event should still trigger its callback at most once, but only after the composition that saw it has been applied. The public parameters stay as they are, and the comments should state when callers can expect these callbacks.

SoldOrdersScreen currently evaluates `state.value.data.navigation?.getContentIfNotHandled()` directly in its body and branches on the result. The name of that method says that it hands out the content only while the event has not been handled, so the call itself probably marks the event as handled. That is a write to shared state in the middle of composition. The matching branch then calls `onClose`, `onOpenLanbeRel` or `onOpenLogin` at once, before `OrdersScreen` has been composed.

Compose does not promise that a composition runs exactly once or that its result is used. The runtime may abandon a pass and start over, and it expects composable bodies to tolerate that. The present body does not, because the first pass spends the event whether or not the pass is applied. The callbacks have a related problem. They belong to the host and most likely change a back stack or other state that composition reads, and such a change should not happen while a composition is in progress.

Take a state whose navigation holds an unhandled `SoldOrdersNavigation.OpenLogin`. Under the present lines, the first pass gets `OpenLogin` from the event and calls `onOpenLogin()` before it reaches `OrdersScreen`. If that pass is discarded, the host has been told to open the login from a composition that never took effect. If whatever the callback wrote is discarded along with the pass, the retry cannot repair it: `getContentIfNotHandled()` now returns null, the `when` falls to `else`, and the login is never opened.

With the new lines, the same pass only reads the `navigation` reference and schedules a `SideEffect`. If the pass is discarded, the effect does not run and the event is still unhandled. The next pass that is applied runs the effect, gets `OpenLogin` and calls `onOpenLogin()` once. For a state whose navigation is null, the safe call gives null and the `else` branch does nothing, both before and after the change. An event that was already handled ends in the same branch.

I considered `LaunchedEffect` keyed on the navigation value. Its restart depends on how the event type defines equality. If two separate events with the same content compare as equal, the second one would not restart the effect and its callback would never run. I would have to check that type, and the screen would then silently depend on the answer. `SideEffect` has no key and runs after every applied composition of the function that contains it, so the question does not arise. Running it again is harmless, because the event itself guards against a second delivery.

Another option is to collect `uiState` in a coroutine and dispatch from there. That separates the callbacks from composition completely, but it also changes when they can fire. On Android, recomposition waits for frames and pauses while the window is stopped, whereas a plain collector can keep running. A callback that navigates could then arrive while the app is in the background, which the present lines avoid because they act only during composition. `SideEffect` keeps delivery tied to recomposition and needs no lifecycle handling of its own. It also captures the callbacks from the composition it belongs to, so I do not need `rememberUpdatedState` to avoid calling an outdated lambda.

I put the dispatch in a private composable, `SoldOrdersNavigationEffect`, and leave SoldOrdersScreen with the view model lookup and the rendering. The new function takes the view model and collects `uiState` itself. This adds a second collector on the same state, which is cheap, and it keeps the reason for the function to recompose inside the function. The read of `state.value.data.navigation` has to stay outside the `SideEffect` lambda. That read during composition subscribes the function to the state, so a new event recomposes it and schedules the effect again. If the read happened only inside the lambda, a later event could go unnoticed, so a short comment explains it.

The visible difference for a host is timing. The three navigation callbacks now arrive after the screen has been composed, so the orders content can exist briefly before the login opens or the screen closes. The signature of SoldOrdersScreen does not change, and the same three event types lead to the same three callbacks. The file's opening comment says that SoldOrdersScreen itself turns the event into a callback, so it has to describe the new split. A KDoc on the public function gives callers the timing and the at-most-once rule.

A Compose test should supply a view model with a pending `OpenLogin`, let the screen settle, and expect exactly one `onOpenLogin` call and none of the other two. Recomposing the host with new callback lambdas should then cause no further call. A second, fresh event should reach the lambda that is current at that time, and running it with the same event type twice guards the reason for avoiding a key. A state without navigation should call nothing.

Timing needs its own check, since a count alone would also pass with the present lines. The test can set a plain flag on the last line of the content lambda, after SoldOrdersScreen returns, and have `onClose` record whether that flag was already set. Today the callback runs before the flag is set; with the effect, it runs after it.

@@ -1,12 +1,14 @@
 /*
  * Hosts the sold-orders screen and small numeric helpers. SoldOrdersScreen takes its view model
- * from the current scope holder and collects its UI state. It turns a pending navigation event
- * into the matching callback and hands the data and bound actions to OrdersScreen. The helpers
+ * from the current scope holder, collects its UI state and hands the data and bound actions to
+ * OrdersScreen. SoldOrdersNavigationEffect turns a pending navigation event into the matching
+ * callback, but only after the composition that saw the event has been applied. The helpers
  * pack two ints into a Long and split them again, clamp values to a range and compare int arrays.
  */
 package app.callbacks
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import app.di.LocalScopeHolder
 import app.orders.OrdersScreen
@@ -19,6 +21,13 @@
 fun packInts(high: Int, low: Int): Long =
     (low.toLong() and 0xffffffffL) or (high.toLong() shl 32)
 
+/**
+ * Shows the sold orders and reports navigation through the callbacks.
+ *
+ * [onClose], [onOpenLanbeRel] and [onOpenLogin] answer navigation events of the view model. Each
+ * event triggers its callback at most once, after the composition that saw it has been applied.
+ * They are never called while the screen is still composing.
+ */
 @Composable
 fun SoldOrdersScreen(
     onBackClick: () -> Unit,
@@ -30,13 +39,12 @@
 ) {
     val viewModel = koinViewModel<SoldOrdersViewModel>(scope = LocalScopeHolder.current.scope)
     val state = viewModel.uiState.collectAsState()
-    // A null navigation value or any other result falls to else and does nothing.
-    when (state.value.data.navigation?.getContentIfNotHandled()) {
-        is SoldOrdersNavigation.Close -> onClose()
-        is SoldOrdersNavigation.OpenLanbeRel -> onOpenLanbeRel()
-        is SoldOrdersNavigation.OpenLogin -> onOpenLogin()
-        else -> Unit
-    }
+    SoldOrdersNavigationEffect(
+        viewModel = viewModel,
+        onClose = onClose,
+        onOpenLanbeRel = onOpenLanbeRel,
+        onOpenLogin = onOpenLogin,
+    )
     OrdersScreen(
         state.value.data,
         R.string.Orders_SoldTitle,
@@ -48,6 +56,33 @@
         LoadOrderDetailJob(viewModel),
         onItemClick,
     )
+}
+
+/**
+ * Passes the pending navigation event of [viewModel] on to the matching callback.
+ *
+ * A composition can be repeated or discarded, so it only looks up the event. Taking the content
+ * and calling the callback happen in a [SideEffect], which runs only if the composition is applied.
+ */
+@Composable
+private fun SoldOrdersNavigationEffect(
+    viewModel: SoldOrdersViewModel,
+    onClose: () -> Unit,
+    onOpenLanbeRel: () -> Unit,
+    onOpenLogin: () -> Unit,
+) {
+    val state = viewModel.uiState.collectAsState()
+    // Read during composition, so that a new event recomposes this function and runs the effect.
+    val navigation = state.value.data.navigation
+    SideEffect {
+        // A null navigation value or any other result falls to else and does nothing.
+        when (navigation?.getContentIfNotHandled()) {
+            is SoldOrdersNavigation.Close -> onClose()
+            is SoldOrdersNavigation.OpenLanbeRel -> onOpenLanbeRel()
+            is SoldOrdersNavigation.OpenLogin -> onOpenLogin()
+            else -> Unit
+        }
+    }
 }
 
 /**
